A charging schedule can currently be built with an end date earlier than its start date, or with a current or power limit below zero. Nothing complains, so the bad values travel on and the mistake surfaces far from where it was made. Creating such a schedule should fail at once with an IllegalArgumentException. Its message should identify the schedule by id and port, give the offending values, and mention both problems when both apply. Open-ended schedules, schedules that start and end on the same date, zero limits and windows running past midnight must still be accepted.

The constructor takes eleven values, and its checks concern only whether object parameters are present. After the last of them, the one for `restrictedBy`, it goes straight to `this.id = id` and the other assignments. Whether the values make sense together is never asked, and the plain ints are taken whatever they hold. The Javadoc matches that: it speaks about null and about passing null for a missing end date, and says nothing about values that contradict each other.

Two contradictions can be judged from these values alone. A date range whose end lies before its start contains no day at all, so no reading of the schedule makes it useful. A limit below zero is not a current or a power that a charger can be held to. In both cases the object looks healthy, and the error only shows once something acts on it, by which time the place that supplied the bad value is probably hard to find.

The constructor is the right place for the check. Schedules are made both from the app's own schedule model and from a charger's response, and both go through it. A separate validation method would depend on each of those places remembering to call it. Since the class is immutable, one check at construction also holds for the object's whole life.

Take id 3, port 1, start date 2024-05-10, end date 2024-05-03, `ELECTRIC_CURRENT` and a limit of 16. Today that builds without complaint. With the check, `endDate.isBefore(startDate)` is true and construction fails with "Invalid charging schedule id=3 on port=1: endDate 2024-05-03 is before startDate 2024-05-10". If the limit is -6 instead of 16, the same message goes on with "; restrictedMaxValue -6 for ELECTRIC_CURRENT is negative".

I want both problems in one message, which is why I gather them in a list and throw once at the end. Throwing at the first failure would be a little shorter, but whoever repairs the input would then learn of the second fault only after fixing the first. Id and port belong in the message because schedules are handled in lists, and a bare complaint about dates would not say which entry is wrong. Including `restrictedBy` tells the reader whether the number was meant as a current or a power.

The boundaries need care. `isBefore` is strict, so a schedule with start and end both on 2024-05-10 passes. A null end date means there is no end, so the comparison has to be skipped for it. The limit test is `< 0`, so zero passes; it may well be a deliberate way to pause charging, and I have no ground to refuse it. For every accepted schedule the assignments run exactly as they do now.

Several other odd combinations I leave alone on purpose. An end time earlier than the start time is a natural way to write an overnight window such as 22:00 to 06:00. A repeating schedule with no days looks strange, but nothing here says whether an empty set means never or has some meaning of its own, and refusing it might break a legitimate case. Id and port get no range either, because no valid range is stated. The comments should say that times and repeat days are not judged, so the omission reads as a decision.

The order matters as well. The new check must follow the null checks, because it calls a method on the end date with `startDate` as argument and prints `restrictedBy`. A missing object then still fails in the way it does now, with the parameter named, rather than somewhere inside the date comparison. `IllegalArgumentException` is the standard unchecked type for a bad argument, so the constructor signature stays as it is and existing callers still compile.

The one consequence to weigh is on the reading side. A charger that reports a reversed range or a negative limit will now cause an exception while its response is turned into schedules, where before the values were passed along. That is the wanted outcome, but it still has to be checked how the response handling deals with an exception, and that no charger uses a negative number to mean "no limit". I would rather have that settled openly than have a nonsensical limit treated as real.

Tests should pin down the reversed range, the negative limit, and the two together, each with the id, the port and the values in the message. Next to those go the cases that must keep working: a null end date, equal dates, a limit of zero, and a window from 22:00 to 06:00. One more test, with a null `restrictedBy` and a negative limit, should show that the null check still comes first. The Javadoc and the comment at the top of the class also need to state the new rule, since callers will look there to learn what is refused.

@@ -4,13 +4,16 @@
  * current-or-power limit. Unlike CDBleChargingSchedule it holds one time window inline instead of
  * a list of routines. Its nested enums are distinct types, even where their constants share names
  * with the older ones. endDate is the only object field not checked for null, and equality and
- * hash cover all eleven fields.
+ * hash cover all eleven fields. The constructor refuses a date range that ends before it starts
+ * and a limit below zero. Times and repeat days are not judged.
  */
 package ble;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.enums.EnumEntries;
@@ -33,6 +36,13 @@
    /**
     * Every object parameter except endDate must be non-null, so a schedule with no end date is
     * passed with null there.
+    *
+    * The values must also fit together: a given endDate may equal startDate but not precede it,
+    * and restrictedMaxValue may be zero but not negative. An endTime earlier than startTime is
+    * accepted, since a window can run past midnight.
+    *
+    * @throws IllegalArgumentException if the date range is reversed or the limit is negative. The
+    *         message names the schedule's id and port and lists every problem found.
     */
    public CDBleChargingScheduleV2(int id, ScheduleV2State state, ScheduleRepeatMode repeatMode, Set<? extends ScheduleDay> repeatDays, LocalDate startDate, LocalDate endDate, LocalTime startTime, LocalTime endTime, ScheduleRestrictionType restrictedBy, int restrictedMaxValue, int port) {
       Intrinsics.checkNotNullParameter(state, "state");
@@ -42,6 +52,8 @@
       Intrinsics.checkNotNullParameter(startTime, "startTime");
       Intrinsics.checkNotNullParameter(endTime, "endTime");
       Intrinsics.checkNotNullParameter(restrictedBy, "restrictedBy");
+      // Runs after the null checks, so a missing object is still reported by its parameter name.
+      requireConsistent(id, port, startDate, endDate, restrictedBy, restrictedMaxValue);
       this.id = id;
       this.state = state;
       this.repeatMode = repeatMode;
@@ -57,6 +69,37 @@
       this.port = port;
    }
 
+   /**
+    * Throws if the date range is reversed or the limit is negative. All problems are collected
+    * first, so that one message tells the caller everything that has to be corrected.
+    */
+   private static void requireConsistent(
+      int id,
+      int port,
+      LocalDate startDate,
+      LocalDate endDate,
+      ScheduleRestrictionType restrictedBy,
+      int restrictedMaxValue
+   ) {
+      List<String> problems = new ArrayList<>();
+      // A null endDate means the schedule has no end, so there is nothing to compare.
+      if (endDate != null && endDate.isBefore(startDate)) {
+         problems.add("endDate " + endDate + " is before startDate " + startDate);
+      }
+
+      // Zero is let through; only a value below it cannot be a current or a power limit.
+      if (restrictedMaxValue < 0) {
+         problems.add("restrictedMaxValue " + restrictedMaxValue + " for " + restrictedBy + " is negative");
+      }
+
+      if (!problems.isEmpty()) {
+         // Schedules are handled in lists, so the message has to say which one is wrong.
+         throw new IllegalArgumentException(
+            "Invalid charging schedule id=" + id + " on port=" + port + ": " + String.join("; ", problems)
+         );
+      }
+   }
+
    public final LocalDate getEndDate() {
       return this.endDate;
    }
